The bonus coin list is loaded only when the view model is created. If that load fails, the state still selects the empty view, so a user with coins is told there are none and cannot try again without leaving the screen.

The view model should let the UI request another load at any time, and ignore the request while a load is running. The empty view should appear only after a load that succeeded and found nothing. While a repeated load runs, or if it fails, coins already listed should stay, except those that have expired since.

Today the only trigger for a load is the `init` block, which launches `loadCoinData()` when `state.value.isLoading` is false. `loadCoinData()` is private, so once that coroutine ends nothing outside can start it again. A view model outlives configuration changes, so even rotating the device does not help. The user has to leave the screen and come back with a new view model.

The second problem is how the end of a load is interpreted. `catch` sits upstream of `onCompletion`, so a repository failure becomes a `BonusCoinListUiEvent.Error` and the flow then completes normally. `onCompletion` sets `showEmptyView` to `it.bonusCoinList.isEmpty()` without knowing that anything went wrong. After a failed first load the list is empty because nothing arrived, yet the state claims that the user has no coins. The two problems belong together, because a retry makes little sense on a screen that already says there is nothing to show.

A concrete case is a first load whose flow throws before it emits. Under the present lines the state ends with one `Error` event, `isLoading` false, an empty `bonusCoinList` and `showEmptyView` true. Under the new lines the event, the loading flag and the list are the same, but `showEmptyView` is false. If the flow instead emits an empty list and completes, `showEmptyView` is true both before and after, which is the one case where that view tells the truth.

For the failure I use a local `loadFailed` variable in `loadCoinData()`, set in `catch` and read in `onCompletion`. The `cause` parameter of `onCompletion` does not help here, because `catch` has already swallowed the upstream exception by then. Swapping the operators would expose the cause, but it would also place the `Error` event after `isLoading` is cleared, and I see no reason to change that order. Searching the state's events for an `Error` would be wrong as well. The screen writes its remaining events back into `uiState`, so an error may already be gone, or an old one may still be there from an earlier load.

The new entry point is a public `reload()`, and `init` simply calls it, so the first load and every later one share one path. The guard on `isLoading` moves there unchanged in meaning: a request that arrives during a load is ignored. I prefer that to cancelling the running load, because a cancelled collection would still run its `onCompletion` and could clear `isLoading` while its successor is working.

The guard only works if the flag is set early enough. At present `onStart` sets it, which happens inside the launched coroutine. `viewModelScope` normally runs on the immediate main dispatcher, but a launch from within another coroutine on that dispatcher can be queued, and two quick calls could then both see `isLoading` as false. So `reload()` sets the flag itself before launching, and `onStart` together with its import is no longer needed. One small consequence is that `isLoading` is true as soon as the constructor returns, even under a test dispatcher that has not run the coroutine yet. The check and the update are two separate steps, so I document that `reload()` belongs on the main thread.

During a repeated load I keep the coins that are already listed, since blanking the list would make a failed retry worse than no retry. However, the expiry filter runs only on freshly collected data, so a screen left open could keep showing an expired entry, and a failed reload would leave it there. `reload()` therefore applies the same filter to the current list when it starts. To avoid a second copy of the condition, I move it into a private `filterUsable()` extension that the collector also uses. The condition itself, not expired and an amount above zero, stays as it is, and so does the sort by `closedDate`.

Take a list holding 150 coins that are still valid and 30 coins for which `isExpired()` has started to return true. The present lines leave both entries in place for as long as the view model lives. With the new lines, `reload()` drops the 30 at once and keeps the 150 while loading. If that load fails, the 150 remain, an `Error` event is appended and `showEmptyView` is false. If it succeeds, the collected list replaces them.

`reload()` also resets `showEmptyView` to false. Otherwise a retry from a genuinely empty screen would keep the empty view up while loading, and newly arrived coins would coexist with it until completion. If every remaining entry has expired and the reload then fails, the list is empty without the empty view. I accept that, because the error event already explains the situation and we do not know whether the user has coins. Events are left untouched, so the screen keeps deciding when one has been handled.

Tests should pin down five things with a fake repository: a failing first load leaves `showEmptyView` false, a successful empty load sets it to true, a reload after a failure fills the list, a second `reload()` during a load does not query the repository again, and a failed reload keeps valid coins while dropping expired ones. The fragment or screen probably still needs a retry control that calls `reload()`. That is separate work, and existing calls such as `updatePushStatus()` and `onEvent()` keep their signatures. The header comment says that coins load once and that the empty view is chosen whenever collection finishes, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Loads bonus coins once when the view model is created, sums their amounts per closing date,
- * drops expired or non-positive totals, and publishes them sorted by date through a state flow.
- * The isLoading flag is set when collection starts and cleared when it finishes, at which point
- * the empty view is chosen. Failures and other events pile up in the state's event list, and
+ * Loads bonus coins when the view model is created and again on request, sums their amounts per
+ * closing date, drops expired or non-positive totals, and publishes them sorted by date through
+ * a state flow. The isLoading flag is set when a load is requested and cleared when it finishes.
+ * The empty view is chosen only if that load succeeded and left no coins to show; a failed load
+ * keeps the coins already listed. Failures and other events pile up in the state's event list, and
  * notification permission is read into the state on demand.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,12 +35,7 @@
     val state: StateFlow<BonusCoinListUiState> = uiState
 
     init {
-        // Loading starts only if the initial state is not already marked as loading.
-        if (!state.value.isLoading) {
-            viewModelScope.launch {
-                loadCoinData()
-            }
-        }
+        reload()
     }
 
     /**
@@ -50,19 +45,54 @@
         uiState.update { it.copy(notificationEnabled = notificationManager.areNotificationsEnabled()) }
     }
 
+    /**
+     * Loads the bonus coins, for instance again after a failed load. Does nothing while the state
+     * is already marked as loading. Call it from the main thread.
+     *
+     * Coins already in the list stay there until new ones arrive, apart from those that have
+     * expired in the meantime, so a failed reload does not clear the screen.
+     */
+    fun reload() {
+        if (state.value.isLoading) {
+            return
+        }
+        // Marked as loading before the launch, so that a second call is ignored even if the
+        // coroutine has not started running yet.
+        uiState.update {
+            it.copy(
+                bonusCoinList = it.bonusCoinList.filterUsable(),
+                showEmptyView = false,
+                isLoading = true
+            )
+        }
+        viewModelScope.launch {
+            loadCoinData()
+        }
+    }
+
     fun onEvent(event: BonusCoinListUiEvent) {
         // Events are appended, so ones already in the list stay there.
         uiState.update { it.copy(events = it.events + event) }
     }
 
+    /**
+     * Keeps only the coins that can still be spent: not expired and with a positive amount.
+     */
+    private fun List<CoinInfo>.filterUsable(): List<CoinInfo> =
+        filter { !it.isExpired() && (it.amt ?: 0) > 0 }
+
     private suspend fun loadCoinData() {
+        var loadFailed = false
         bonusCoinRepository.getAllBonusCoins()
-            .catch { e -> onEvent(BonusCoinListUiEvent.Error(e)) }
-            .onStart { uiState.update { it.copy(isLoading = true) } }
+            .catch { e ->
+                loadFailed = true
+                onEvent(BonusCoinListUiEvent.Error(e))
+            }
             .onCompletion {
                 uiState.update {
                     it.copy(
-                        showEmptyView = it.bonusCoinList.isEmpty(),
+                        // After a failure an empty list does not mean that there are no coins.
+                        showEmptyView = !loadFailed && it.bonusCoinList.isEmpty(),
                         isLoading = false
                     )
                 }
@@ -78,7 +108,7 @@
 
                 val coinList =
                     coinMap.toList().map { CoinInfo(id = null, openDate = null, closedDate = it.first, closePolicy = null, amt = it.second, chargeType = null) }
-                        .filter { !it.isExpired() && (it.amt ?: 0) > 0 }.sortedBy { it.closedDate }
+                        .filterUsable().sortedBy { it.closedDate }
 
                 uiState.update {
                     it.copy(
